Picture uploads for the church and the user give the caller nothing until the server answers. On a slow connection a large photo leaves the screen with a spinner that cannot tell a working upload from a stuck one. Callers should be able to ask for the percentage of the picture sent so far, for all four picture uploads: church profile, church cover, user profile and user cover. Progress should arrive on the main thread, like the results do, and must not flood it. Uploads started the way they are today must behave exactly as before.

The repository hands every result back as one Retrofit Response, delivered on the Android main thread once the work on the IO scheduler is finished. For a short JSON call that is enough. For a picture it means one long silence followed by one answer, and nothing in between tells the subscriber how far the transfer has got.

The cause lies in what a caller can pass and receive. An upload takes a MultipartBody.Part and returns an Observable whose only element is the final reply. The bytes leave the device when OkHttp asks the part's RequestBody to write itself, and that moment is not exposed. A presenter could wrap the body itself before building the part, but then each screen with a picture would need its own copy of the counting and its own hop to the main thread. The repository already settles threading for its callers, so this belongs here too.

I want the option to be additive. Each of the four uploads gets a second form that takes the part and an UploadProgressListener, wraps the part and passes it to the form that takes only the part. The endpoint, the header values and the schedulers stay in one place, and a caller who does not want progress goes on using the call it uses now, with the same part going out.

The alternative I considered is to put progress into the stream itself, with an Observable that emits percentages and then a final element. That would need a new element type holding either a number or a Response, and it would not fit the way presenters consume this class, which is to subscribe one disposable typed to the reply. A listener beside the unchanged Observable<Response<UploadPhotoResponse>> lets such an observer stay as it is.

Another option is an OkHttp interceptor on the shared client. It would see every request, including the JSON ones, and would need some way to match a request to the screen waiting for it. The part is already specific to one upload, so wrapping its body gives that link for free.

The wrapper has to be invisible on the wire. withProgress rebuilds the part with MultipartBody.Part.create from the original headers, which hold the part name and file name, and a ProgressRequestBody that returns the original contentType and contentLength. writeTo lets the original body write into a buffered ForwardingSink that counts and passes everything through. The trailing emit matters, because without it the last partial segment would remain in the buffer and the request would come up short.

The count covers the picture only, since the wrapper sits inside the part and never sees the multipart boundaries or the part headers. That is the number a user cares about, and it makes 100 reachable exactly when the last picture byte has been passed on. It does not mean the server has stored the picture. The reply still comes through the Observable, so a screen should wait for that before it reports success, and the listener's comment says so.

Take a file of 20480 bytes, and assume okio passes it on in steps of 8192. With the part alone, the caller hears nothing until the Response arrives. With a listener, the writes bring the total to 8192, 16384 and 20480, so onUploadProgress receives 40, 80 and 100, and then the Response arrives as it does now.

A larger picture shows why I compare with the last percentage. At 5242880 bytes the same step size gives 640 writes, and posting each one would put 640 messages on the main looper for a bar that cannot show the difference. Reporting only when the whole-number percentage changes caps it at 101 calls, from 0 to 100. The opposite case is a 3000-byte picture, which leaves in one write and reports just 100, so a caller must not count on seeing 0 first.

Some bodies do not know their length, and contentLength then returns -1. No honest percentage exists in that case, so the wrapper stays quiet and the upload runs as usual. The same check on total covers an empty body and avoids dividing by zero. I prefer silence to an invented value, because a screen can keep its plain spinner until the first call comes.

The Observable is cold, so a second subscription sends the picture again, and OkHttp may also write a body again when it retries a connection. For that reason the running total and the last percentage live in the sink created inside writeTo and not in fields of the body. Every pass starts from zero, and the listener sees the percentage fall back, which is what is really happening. The repository itself still holds nothing about a running request.

Threading needs care, because writeTo runs on the IO thread. Calling the listener directly would break any caller that touches a view. I post each report through AndroidSchedulers.mainThread(), the same scheduler observeOn uses for the reply. Reports are queued before the reply can be, so they should reach the caller in order and ahead of it. The weak point is disposal: a report already queued when the subscription is disposed still runs. Suppressing it would mean tying a flag to each subscription, which is a lot of machinery for one late number, so I state it in the listener's comment.

One thing still has to be checked outside this class. If the shared client has an interceptor that writes the request body out for its own use, such as a body-level logger, that pass would be counted as well and the percentages would run through twice. This would not harm the upload, only the display, and it is a matter of how the client is configured.

A test should send a part of known length to a local HTTP server through both forms and compare the received part headers and bytes, which must be the same. With the main-thread scheduler replaced by an immediate one, it should check that the percentages rise, never repeat within one pass and end at 100. Two more cases are worth pinning: a body that reports -1 uploads fully with no listener call, and subscribing twice to the same Observable yields two complete runs. Running these against all four uploads guards against one form delegating to the wrong endpoint.

@@ -5,7 +5,9 @@
  * with the shared header values: the JSON content type (left out on uploads), the auth token, the
  * device ID and the platform string "android", plus an optional body, ID or email. It then moves
  * the work to the IO scheduler and delivers results on the Android main thread. Results come back
- * as Retrofit Response wrappers, so callers check status codes themselves.
+ * as Retrofit Response wrappers, so callers check status codes themselves. Each picture upload also
+ * has a form that takes an UploadProgressListener; it wraps the part to count the bytes sent and
+ * then makes the same call.
  */
 package com.ixrizo.profile.data;
 
@@ -55,7 +57,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 
@@ -204,6 +215,15 @@
     }
 
     /**
+     * Sends the same request as the form without a listener, and reports to the listener how much
+     * of the church profile picture has been sent.
+     */
+    public Observable<Response<UploadPhotoResponse>> uploadChurchProfilePic(MultipartBody.Part filePart,
+                                                                            UploadProgressListener listener) {
+        return uploadChurchProfilePic(withProgress(filePart, listener));
+    }
+
+    /**
      * Takes no argument beyond the headers, so the caller's credentials alone decide which picture
      * is removed. It returns LifeEventResponse, the model most delete methods in this class share.
      */
@@ -244,6 +264,15 @@
     }
 
     /**
+     * Sends the same request as the form without a listener, and reports to the listener how much
+     * of the church cover image has been sent.
+     */
+    public Observable<Response<UploadPhotoResponse>> uploadChurchCoverPic(MultipartBody.Part filePart,
+                                                                          UploadProgressListener listener) {
+        return uploadChurchCoverPic(withProgress(filePart, listener));
+    }
+
+    /**
      * Mirrors deleteChurchProfilePic for the cover image, with no arguments and the same
      * LifeEventResponse model.
      */
@@ -531,6 +560,15 @@
     }
 
     /**
+     * Sends the same request as the form without a listener, and reports to the listener how much
+     * of the user's cover image has been sent.
+     */
+    public Observable<Response<UploadPhotoResponse>> uploadCoverPic(MultipartBody.Part filePart,
+                                                                    UploadProgressListener listener) {
+        return uploadCoverPic(withProgress(filePart, listener));
+    }
+
+    /**
      * Removes the user's cover image. No argument is taken; the headers identify the user.
      */
     public Observable<Response<LifeEventResponse>> deleteUserCoverPic() {
@@ -582,6 +620,15 @@
     }
 
     /**
+     * Sends the same request as the form without a listener, and reports to the listener how much
+     * of the user's profile image has been sent.
+     */
+    public Observable<Response<UploadPhotoResponse>> uploadProfilePic(MultipartBody.Part filePart,
+                                                                      UploadProgressListener listener) {
+        return uploadProfilePic(withProgress(filePart, listener));
+    }
+
+    /**
      * Sends UpdatePersonalDetailRequest and parses the reply as UpdatePersonalDetailResponse.
      */
     public Observable<Response<UpdatePersonalDetailResponse>> updatePersonalDetails(UpdatePersonalDetailRequest request) {
@@ -817,4 +864,88 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Rebuilds the part around a body that counts what is sent. The part's own headers, which hold
+     * its name and file name, are passed on unchanged.
+     */
+    private static MultipartBody.Part withProgress(MultipartBody.Part filePart, UploadProgressListener listener) {
+        return MultipartBody.Part.create(
+                filePart.headers(),
+                new ProgressRequestBody(filePart.body(), listener)
+        );
+    }
+
+    /**
+     * Receives the progress of a picture upload on the Android main thread. A call that is already
+     * queued when the subscription is disposed still arrives.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole-number percentage of picture bytes sent changes. 100 means that all
+         * bytes were passed on, not that the server has replied. It is never called for a body of
+         * unknown length, and it starts over if the picture is sent again.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Passes everything through to the wrapped body and counts the bytes on their way out.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in the sink, so each new subscription or retry starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the last partial segment, which would otherwise stay in the buffer.
+            countingSink.emit();
+        }
+
+        private void report(final int percent) {
+            // writeTo runs on the IO thread, so the listener is called through the main scheduler.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
 }
